The finder fragment spells out the twelve zodiac signs four separate times. There is a switch that picks the start-up animation from the stored "zodiac" value, a chain that fills the "who" argument for the year details page, an identical chain for the fortune page, and a chain that maps a sign to its animation index. The ICONS comment already warns that these must agree, and nothing enforces it. The sign handling should be rewritten so the sign list exists in exactly one place. Every visible result must stay the same: animations, details pages, arguments and fallbacks.

Everything this fragment does after a search depends on a single sign name, englishSign. That name is used in three ways. signIndex turns it into a position in ICONS so the matching animation can be shown. intoSigns places it under "who" in the arguments of a DetailsFragment. intoSigns2016 does the same for a DetailsFragment2016. Before any search, initView also reads a lower-case key from ToolsMethod under "zodiac" and picks the opening animation with a twelve-case switch. That makes four independent spellings of the cycle. Two are in capitalised form as if-else chains, one gives integer indices, and one uses lower-case switch labels.

That is the weakness I want to remove. The order of ICONS is bound to the literal indices in signIndex, and the comment above ICONS says so. If anyone ever reorders, renames or corrects one list, nothing checks that the others follow. intoSigns and intoSigns2016 are line-for-line the same apart from the fragment class they create. Any future change to how a details page is opened would have to be made twice.

I will make one ordered table of the twelve names, Rat through Pig, placed next to ICONS with the same order. Every per-sign lookup in the fragment becomes an index into that table. A sign name maps to a position by exact comparison. The "who" value is the table entry at that position. The animation is ICONS at the same position. The lower-case "zodiac" key is matched by lower-casing each table entry.

I also thought about a map from name to icon. I do not use one, for three reasons. The order itself matters: the ICONS comment states it, and the start-up default is the last sign, Pig. A map would split names and icons into a second structure that can drift again. And with twelve entries a linear scan costs nothing. A single parallel array beside ICONS keeps the "same order" rule in one spot that a reader can check at a glance.

The two details openers become one private method. It takes the already-constructed fragment together with the sign. The common supertype is android.app.Fragment, which is probably what DetailsFragment and DetailsFragment2016 extend, because they already go through the android.app FragmentTransaction replace call here. That means one new import. The steps stay in the same order: clear fl_content, begin the transaction, build the bundle, set the arguments, replace in R.id.fl_content, commit. The only move is that the fragment is now constructed before removeAllViews rather than after. A bare constructor has no visible effect, so that does not matter. The onClick cases for tv_year and tv_fortune pass new DetailsFragment() and new DetailsFragment2016() respectively. The "main" and "matchAndFind" writes that follow each call stay where they are.

The old behaviour has to be kept exactly at the edges. In intoSigns, any value outside the twelve names, including null, leaves the bundle without "who". So the lookup must report "not found" separately from position 0. Otherwise an unknown sign would open the details page as Rat. I add a search that returns -1 for an unknown name. The opener only puts "who" when the result is zero or more. signIndex then becomes a thin wrapper that turns -1 into 0. That keeps its existing rule that any unlisted name, null included, picks the first icon. The comment in initFinderFragment still holds as well: a failed search leaves englishSign as it was, and signIndex maps null to 0.

The start-up animation has a different fallback. The old switch sends an empty or unrecognised "zodiac" value to the pig animation. So the lower-case lookup returns the last index, SIGNS.length - 1, when nothing matches. This is a separate method from the exact-name search, because the two fallbacks differ (0 versus 11) and the two comparisons differ (exact versus lower-cased). Folding them into one method with a flag would hide that difference.

Lower-casing needs a fixed locale. Tiger, Rabbit and Pig contain a lower "i", and under a Turkish default locale toLowerCase maps an upper "I" to a dotless "ı", so the result of lower-casing depends on the device language. The switch labels were plain ASCII literals. So I call toLowerCase with Locale.ENGLISH, and the comparisons behave as before whatever the device language is. Locale is already imported for the date formats. The table entries lower-case to exactly the old labels: rat, ox, tiger, rabbit, dragon, snake, horse, sheep, monkey, rooster, dog, pig.

There is one difference in an edge case. A switch on a null String throws. The new lookup simply finds no match and falls back to Pig. ToolsMethod.get is called with "" as its default, so it probably never returns null, and this only matters in a case that could have crashed before. The comparison puts the table entry on the left, so a null key cannot throw inside the loop either.

Here are a few values traced through both versions. Say the search sets englishSign to "Tiger". Today intoSigns finds the "Tiger" branch and puts "who" = "Tiger", and signIndex returns 2, so ICONS[2] is R.drawable.tiger. Under the new lines, the exact search finds "Tiger" at position 2. The opener puts SIGNS[2], which is "Tiger", under "who", and signIndex returns 2, so it is the same drawable. Now say a search failed and englishSign is still null. Today the fortune tap opens DetailsFragment2016 with an empty bundle, and the animation falls to ICONS[0], the rat. Under the new lines the search returns -1, so no "who" is set and signIndex yields 0: the same page and the same rat.

For the start-up path, a stored "zodiac" of "sheep" today hits the sheep case and shows R.drawable.sheep. In the new lookup, "Sheep" lower-cased matches at position 7, and ICONS[7] is R.drawable.sheep. A stored value of "" today takes the default branch, which is pig. In the new lookup no entry matches, the result is 11, and ICONS[11] is R.drawable.pig. A capitalised "Sheep" would not match in either version, because the switch was case-sensitive and only the table side is lower-cased.

Comments need attention. The ICONS comment refers to "the indices returned by signIndex, Rat 0 through Pig 11". I reword it to tie ICONS to the new name table instead. The table gets its own comment saying it is the single source for every per-sign lookup. The comment above the "zodiac" read in initView stays true unchanged. The comment about unknown names that lived inside signIndex moves into the wrapper in a shortened form. The old comment in intoSigns2016 ("Same mapping as intoSigns") disappears with the duplicate.

Nothing outside the fragment is affected. intoSigns, intoSigns2016, signIndex and the new helpers are all private. The other classes only construct FinderFragment with its no-argument constructor and replace it into fl_content. The tests only check that the shown fragment is a FinderFragment. No stored keys, bundle keys or displayed texts change.

A test should check that the table and ICONS have the same length. It should confirm that each of the twelve names produces a details page whose "who" equals that name. It should confirm that null and an unknown string produce a bundle without "who". For the start-up path, it should cover each lower-case key, the empty string giving the pig animation, and the lookup run under a Turkish default locale to show that "tiger" and "pig" still resolve.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -41,7 +42,14 @@
 
 public class FinderFragment extends BaseFragment implements OnClickListener {
 	/**
-	 * The order must match the indices returned by signIndex, Rat 0 through Pig 11.
+	 * The twelve signs in cycle order, Rat 0 through Pig 11, spelled as the search result and the
+	 * details pages' "who" argument use them. Every per-sign lookup in this fragment is a position
+	 * in this table.
+	 */
+	private static final String[] SIGNS = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+		"Horse", "Sheep", "Monkey", "Rooster", "Dog", "Pig"};
+	/**
+	 * One animation per sign, in the same order as SIGNS.
 	 */
 	private static final int[] ICONS = {R.drawable.rat, R.drawable.ox, R.drawable.tiger, R.drawable.rabbit, R.drawable.dragon, R.drawable.snake,
 		R.drawable.horse, R.drawable.sheep, R.drawable.monkey, R.drawable.rooster, R.drawable.dog, R.drawable.pig};
@@ -107,47 +115,7 @@
 		// "zodiac" is the value SplashActivity stores from its config response; an empty or
 		// unrecognised value falls back to the pig animation.
 		String zodiac = ToolsMethod.get(mActivity, "zodiac", "");
-		switch (zodiac) {
-		case "rat":
-			gif.setMovieResource(R.drawable.rat);
-			break;
-		case "ox":
-			gif.setMovieResource(R.drawable.ox);
-			break;
-		case "tiger":
-			gif.setMovieResource(R.drawable.tiger);
-			break;
-		case "rabbit":
-			gif.setMovieResource(R.drawable.rabbit);
-			break;
-		case "dragon":
-			gif.setMovieResource(R.drawable.dragon);
-			break;
-		case "snake":
-			gif.setMovieResource(R.drawable.snake);
-			break;
-		case "horse":
-			gif.setMovieResource(R.drawable.horse);
-			break;
-		case "sheep":
-			gif.setMovieResource(R.drawable.sheep);
-			break;
-		case "monkey":
-			gif.setMovieResource(R.drawable.monkey);
-			break;
-		case "rooster":
-			gif.setMovieResource(R.drawable.rooster);
-			break;
-		case "dog":
-			gif.setMovieResource(R.drawable.dog);
-			break;
-		case "pig":
-			gif.setMovieResource(R.drawable.pig);
-			break;
-		default:
-			gif.setMovieResource(R.drawable.pig);
-			break;
-		}
+		gif.setMovieResource(ICONS[zodiacIndex(zodiac)]);
 		// The animation plays for about one second and is then paused.
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -182,13 +150,13 @@
 		case R.id.tv_year:
 			// tv_year and tv_fortune become visible only after a search, which is what sets
 			// englishSign.
-			intoSigns(englishSign);
+			openDetails(new DetailsFragment(), englishSign);
 			// Storing "m" under "main" keeps MainUi's back key from starting its two-press exit.
 			ToolsMethod.set(mActivity, "main", "m");
 			ToolsMethod.set(mActivity, "matchAndFind", "finder");
 			break;
 		case R.id.tv_fortune:
-			intoSigns2016(englishSign);
+			openDetails(new DetailsFragment2016(), englishSign);
 			ToolsMethod.set(mActivity, "main", "m");
 			ToolsMethod.set(mActivity, "matchAndFind", "finder");
 			break;
@@ -213,110 +181,53 @@
 		return true;
 	}
 
-	private void intoSigns(String englishSign) {
+	/**
+	 * Shows a details page for the sign in the host's content frame. Only a name found in SIGNS
+	 * sets "who"; any other value, including null, leaves the bundle without it.
+	 */
+	private void openDetails(Fragment details, String sign) {
 		fl_content.removeAllViews();
 		FragmentTransaction bt = fm.beginTransaction();
-		DetailsFragment resultDetails = new DetailsFragment();
 		Bundle bundle = new Bundle();
-		// Only the twelve listed names set "who"; any other value, including null, leaves the
-		// bundle without it.
-		if ("Rat".equals(englishSign)) {
-			bundle.putString("who", "Rat");
-		} else if ("Ox".equals(englishSign)) {
-			bundle.putString("who", "Ox");
-		} else if ("Tiger".equals(englishSign)) {
-			bundle.putString("who", "Tiger");
-		} else if ("Rabbit".equals(englishSign)) {
-			bundle.putString("who", "Rabbit");
-		} else if ("Dragon".equals(englishSign)) {
-			bundle.putString("who", "Dragon");
-		} else if ("Snake".equals(englishSign)) {
-			bundle.putString("who", "Snake");
-		} else if ("Horse".equals(englishSign)) {
-			bundle.putString("who", "Horse");
-		} else if ("Sheep".equals(englishSign)) {
-			bundle.putString("who", "Sheep");
-		} else if ("Monkey".equals(englishSign)) {
-			bundle.putString("who", "Monkey");
-		} else if ("Rooster".equals(englishSign)) {
-			bundle.putString("who", "Rooster");
-		} else if ("Dog".equals(englishSign)) {
-			bundle.putString("who", "Dog");
-		} else if ("Pig".equals(englishSign)) {
-			bundle.putString("who", "Pig");
-		}
-		resultDetails.setArguments(bundle);
-		bt.replace(R.id.fl_content, resultDetails);
+		int index = findSign(sign);
+		if (index >= 0) {
+			bundle.putString("who", SIGNS[index]);
+		}
+		details.setArguments(bundle);
+		bt.replace(R.id.fl_content, details);
 		bt.commit();
 	}
 
-	private void intoSigns2016(String signs) {
-		fl_content.removeAllViews();
-		FragmentTransaction bt = fm.beginTransaction();
-		DetailsFragment2016 resultDetails = new DetailsFragment2016();
-		Bundle bundle = new Bundle();
-		// Same mapping as intoSigns, but the target is DetailsFragment2016.
-		if ("Rat".equals(signs)) {
-			bundle.putString("who", "Rat");
-		} else if ("Ox".equals(signs)) {
-			bundle.putString("who", "Ox");
-		} else if ("Tiger".equals(signs)) {
-			bundle.putString("who", "Tiger");
-		} else if ("Rabbit".equals(signs)) {
-			bundle.putString("who", "Rabbit");
-		} else if ("Dragon".equals(signs)) {
-			bundle.putString("who", "Dragon");
-		} else if ("Snake".equals(signs)) {
-			bundle.putString("who", "Snake");
-		} else if ("Horse".equals(signs)) {
-			bundle.putString("who", "Horse");
-		} else if ("Sheep".equals(signs)) {
-			bundle.putString("who", "Sheep");
-		} else if ("Monkey".equals(signs)) {
-			bundle.putString("who", "Monkey");
-		} else if ("Rooster".equals(signs)) {
-			bundle.putString("who", "Rooster");
-		} else if ("Dog".equals(signs)) {
-			bundle.putString("who", "Dog");
-		} else if ("Pig".equals(signs)) {
-			bundle.putString("who", "Pig");
-		}
-		resultDetails.setArguments(bundle);
-		bt.replace(R.id.fl_content, resultDetails);
-		bt.commit();
+	/**
+	 * Position of the name in SIGNS, compared exactly, or -1 when it is not one of them.
+	 */
+	private int findSign(String signs) {
+		for (int i = 0; i < SIGNS.length; i++) {
+			if (SIGNS[i].equals(signs)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int signIndex(String signs) {
-		// Any name not in the list, including null, keeps the starting 0 and so picks the first
-		// icon.
-		int index = 0;
-		if ("Rat".equals(signs)) {
-			index = 0;
-		} else if ("Ox".equals(signs)) {
-			index = 1;
-		} else if ("Tiger".equals(signs)) {
-			index = 2;
-		} else if ("Rabbit".equals(signs)) {
-			index = 3;
-		} else if ("Dragon".equals(signs)) {
-			index = 4;
-		} else if ("Snake".equals(signs)) {
-			index = 5;
-		} else if ("Horse".equals(signs)) {
-			index = 6;
-		} else if ("Sheep".equals(signs)) {
-			index = 7;
-		} else if ("Monkey".equals(signs)) {
-			index = 8;
-		} else if ("Rooster".equals(signs)) {
-			index = 9;
-		} else if ("Dog".equals(signs)) {
-			index = 10;
-		} else if ("Pig".equals(signs)) {
-			index = 11;
-		}
-
-		return index;
+		// Any name not in SIGNS, including null, falls back to 0 and so picks the first icon.
+		int index = findSign(signs);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of a lower-case key as stored under "zodiac". The table names are lower-cased with
+	 * a fixed locale so the match does not depend on the device language; an empty or unknown key
+	 * gives the last sign, Pig.
+	 */
+	private int zodiacIndex(String key) {
+		for (int i = 0; i < SIGNS.length; i++) {
+			if (SIGNS[i].toLowerCase(Locale.ENGLISH).equals(key)) {
+				return i;
+			}
+		}
+		return SIGNS.length - 1;
 	}
 
 	/**
